The count badge on the top-bar button only looks right for small numbers. It is a fixed 22dp circle, so a four-digit count does not fit on one line, and larger system font sizes cause the same trouble sooner. The label is also not centred vertically on purpose.

Make the badge readable for any count. Counts above 99 should appear as "99+", callers should be able to choose another limit, and the badge should widen when its label needs room. Screen readers should still get the exact number. Small counts should keep the 22dp circle.

The badge today is a single `Text` that shows `it.toString()` and carries its own red `CircleShape` background. Its modifier chain ends in `size(22.dp)` and `align(Alignment.TopEnd)`. That size is fixed in both directions, so the circle never reacts to the label. The count is printed in full however large it is, and nothing in the call limits the number of lines or turns off wrapping.

At 10sp bold, a digit is roughly 6dp wide at the normal font scale. Two digits take about 12dp and three about 18dp, so both fit in 22dp. Four digits need about 23dp or more, which is just too much. Because the size is given in dp and the font in sp, a user with a larger system font reaches that point earlier: at a scale of 1.5, three digits already need about 26dp.

What happens then is worse than a cramped look. `Text` wraps by default, and a number has no spaces, so the line breaks between digits. For a `badgeCount` of 1200, the first line probably holds "120" and the last "0" moves to a second line, which is mostly or wholly outside the 22dp height. The user may then see 120 for a count of 1200, and a wrong number is worse than an imprecise one.

The vertical position is a related weakness. `textAlign = TextAlign.Center` centres the digits horizontally only. Vertically, the text starts at the top of its 22dp box, and where the digits land depends on the line height inherited from the surrounding text style. It can look centred by luck, but nothing in these lines ensures it.

I want two things together: a label of bounded length, and a shape that follows the label. Capping alone is not enough, because "99+" at a large font scale still outgrows a fixed circle. Growing alone is not enough either, because a six-digit count would stretch the badge across the button. With both, the default label is never longer than three characters and the background always fits it.

The cap goes into a small function, `badgeLabel`, which returns the number itself while `count` is not greater than `maxCount`, and `maxCount` followed by a plus sign otherwise. With the default of 99, a count of 99 gives "99" and 100 gives "99+". Hiding the badge is a separate decision that stays where it is, in the `it > 0` check, so 0 and negative values still draw nothing.

The limit should be the caller's choice, since a screen with routinely high counts may prefer 999. I add `badgeMaxCount` as the last parameter of `TopBarButton`, after `lottiePlaying`, with a default of 99. Existing calls, positional or named, therefore compile as they are, and they differ in label only when their count is above 99. A limit of zero or below would give a label such as "0+"; I leave that to the caller, because no sensible screen asks for it.

For the shape, I move the drawing into a private composable, `TopBarBadge`, which is a `Box` with the red background around a centred `Text`. The `Box` uses `defaultMinSize` of 22dp each way instead of `size`, with 4dp of horizontal padding inside that minimum. `CircleShape` rounds corners by half of the shorter side, so it draws a circle when the box is square and a pill when it is wider. No second shape is needed.

A count of 15 shows that small badges hold still. Its label is about 12dp wide, and with 8dp of padding it needs about 20dp, which is below the 22dp minimum, so the badge stays a 22dp circle. For 1200 with the default limit the label is "99+", which needs roughly 18dp plus 8dp, so the badge becomes a pill of about 26dp by 22dp on one line.

The line height needs care once the height is only a minimum. If the `Text` inherited a line height of, say, 24sp, it would push the badge above 22dp even for a single digit and make it taller than wide. I therefore set `lineHeight` to 12sp, which sits comfortably inside 22dp at the normal font scale and still scales with the font. The `Box` does the centring in both directions, so `textAlign` and its import are no longer needed. I also set `maxLines = 1` and `softWrap = false`, so a number can never be split across lines again.

Growth should not move the badge. It keeps `Alignment.TopEnd`, passed in through the `modifier` argument, so its end edge stays fixed and extra width extends towards the start, over the button. Since `align` comes from the scope of the outer `Box`, it has to be applied at the call site and not inside `TopBarBadge`. A caller who sets a very high limit can still get a wide badge, but that follows from an explicit choice.

Capping takes information away from people who hear the label instead of seeing it. Today the text is the exact number, and a plain "99+" would lose that for a screen reader. I therefore give the `Text` a `contentDescription` with the uncapped count. For a count of 15, it repeats the visible label; for 1200 it says 1200 while the label says "99+". I leave it as a bare number, because the button does not know whether it counts messages, alerts or something else.

I considered the `Badge` component in Material 3, since `MaterialTheme` already comes from that library. It has its own default size and typography, so I would have to override most of it to keep the present 22dp look, and it would not supply the cap. A small local composable is easier to read next to the button it belongs to. I also decided against shrinking the font for long numbers, because 10sp is already small.

A Compose UI test should pin the boundaries: 0 shows no badge, 99 shows "99", 100 shows "99+", and 100 with `badgeMaxCount = 999` shows "100". It should also check that a count of 1200 exposes 1200 as a content description, and that the badge for a single digit measures 22dp square at the normal font scale. For the eye, I add a preview with the counts 5, 99 and 1200 side by side, which covers the circle, the last exact value and the pill. The header comment and the parameter documentation also need to mention the limit.

@@ -2,7 +2,8 @@
  * Draws a round top-bar button that can show a drawable icon, a looping Lottie animation, or both,
  * plus an optional count badge. The whole Box takes clicks with a bounded ripple. The icon and the
  * animation share one modifier, so when both are given they are stacked in the same grey circle.
- * The badge is drawn last, so it sits on top of them.
+ * The badge is drawn last, so it sits on top of them. It shortens counts above a limit, for example
+ * to "99+", and widens from a circle into a pill when its label needs the room.
  */
 package com.zenlalin.android.common.ui.comopose.ui.topbarbutton
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,8 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,15 @@
 import com.zenlalin.android.common.ui.comopose.theme.spacing
 import com.zenlalin.android.common.ui.comopose.theme.colors.colors
 
+// The highest count that the badge shows exactly, unless the caller chooses another limit.
+private const val DEFAULT_BADGE_MAX_COUNT = 99
+
+/**
+ * @param badgeCount number shown in the badge. Null, zero and negative counts hide the badge.
+ * @param badgeMaxCount highest count shown exactly. Anything above it is shown as this limit
+ * followed by a plus sign, while accessibility services still get the exact count.
+ */
+
 @Composable
 fun TopBarButton(
     onClick: () -> Unit,
@@ -48,7 +61,8 @@
     badgeCount: Int? = null,
     @DrawableRes iconRes: Int? = null,
     @RawRes lottieRes: Int? = null,
-    lottiePlaying: Boolean = true
+    lottiePlaying: Boolean = true,
+    badgeMaxCount: Int = DEFAULT_BADGE_MAX_COUNT
 ) {
     val indication = rememberRipple(bounded = true)
     // Kept across recompositions so that the ripple keeps following the same press state.
@@ -108,21 +122,51 @@
                     if (it > 0) {
                         // align(TopEnd) overrides the Box's TopStart alignment, so only the badge
                         // moves to the top-right corner, over the circle's outer padding.
-                        Text(
-                            text = it.toString(),
-                            modifier = Modifier
-                                .background(MaterialTheme.colors.red600, shape = CircleShape)
-                                .size(22.dp)
-                                .align(Alignment.TopEnd),
-                            color = MaterialTheme.colors.whiteConstant,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
+                        // Its end edge stays there, so a wide badge grows towards the start.
+                        TopBarBadge(
+                            count = it,
+                            maxCount = badgeMaxCount,
+                            modifier = Modifier.align(Alignment.TopEnd)
                         )
                     }
                 }
             }
 }
+
+/**
+ * Draws the red count badge: a 22dp circle for short labels, a pill for longer ones.
+ */
+@Composable
+private fun TopBarBadge(
+    count: Int,
+    maxCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.red600, shape = CircleShape)
+            .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badgeLabel(count, maxCount),
+            // The label may be shortened, so the exact count is given here.
+            modifier = Modifier.semantics { contentDescription = count.toString() },
+            color = MaterialTheme.colors.whiteConstant,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            // An inherited line height could exceed 22dp and stretch the circle vertically.
+            lineHeight = 12.sp,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+// With a maxCount of 99, 99 gives "99" and 100 gives "99+".
+private fun badgeLabel(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
 
 /**
  * The parameter has a default because the preview tool calls this with no arguments, so it always
@@ -138,3 +182,22 @@
         )
     }
 }
+
+/**
+ * Shows the badge as a circle, at the default limit, and as a pill above that limit.
+ */
+@Composable
+@Preview(device = "id:pixel_4")
+private fun TopBarButtonBadgePreview() {
+    ZenlalinTheme(darkTheme = false) {
+        Row {
+            listOf(5, 99, 1200).forEach { count ->
+                TopBarButton(
+                    onClick = { },
+                    badgeCount = count,
+                    iconRes = R.drawable.ic_help
+                )
+            }
+        }
+    }
+}
